Tutorial sections are marked as seen too early. The preference is written as soon as a section is requested, before the user has looked at it. If the app is closed, or another section replaces it before the user taps the overlay, that tutorial never comes back. An unrecognised key is no better: it shows an empty overlay and permanently marks that key as seen.

A section should count as seen only once the user dismisses it. Keys that are not one of the known sections should leave the overlay and the stored flags untouched.

Right now `showTutorial` reads the "showTutorial" + key flag for the atcode, defaulting to true. When the flag is true, it makes the overlay visible and immediately saves the flag as false. Only then does it hide every section and switch on the key to reveal one. The save happens at request time, not when the user dismisses the section, and `tutorialClick` never touches shared preferences.

That ordering breaks "seen". Take atcode "ABC" and key "news". The first call loads `showTutorialnews` as true, writes false and shows the news section. If the process dies, or the activity is recreated before the user taps, the next call loads false and shows nothing. The user has never read that tutorial and never will.

The same loss happens when one section replaces another. `hideAll` closes whatever is on screen, so calling `showTutorial` with "news" and then "fans" before any tap leaves only the fans section visible. The news flag, however, has already been stored as false. The home activity picks the key from the current page, so quick page changes while the overlay is up are a plausible way to hit this.

The unknown-key path is the third symptom of the same early write. The existing comment admits it: an unknown key still shows the overlay and marks the key as seen. After `hideAll`, every section is gone, and the background keeps whatever drawable it had. The user gets an overlay with no content, and the key is burnt. A null key is worse. It stores `showTutorialnull` as false and then fails in the switch, because switching on a null string throws.

The fix is to move the write to the moment of dismissal. `tutorialClick` is the only dismissal path the data binding offers: the tutorial binding forwards its click to `tutorialClick(arg0)`. So the view model has to remember which atcode and key are currently on screen. I'll add two private fields, `shownAtcode` and `shownKey`. `showTutorial` sets them whenever it reveals a section. A new private helper, `markShownAsSeen`, saves the flag as false for that pair and then clears both fields.

`tutorialClick` has no context parameter, but the view it receives has one, so `view.getContext()` supplies it. I prefer that to keeping the context passed to `showTutorial`. The home activity passes itself, and holding an activity context in a long-lived view model would leak it. The clicked view always belongs to the live layout.

I considered changing `tutorialClick`'s signature or having the activity call a separate method when it handles the listener callbacks. Both are worse. The binding calls `tutorialClick(View)` directly and must keep compiling. Also, the listener only fires for UGC and fans, so news, interactivo and perfil would never be recorded. Doing the write inside `tutorialClick` covers all five sections with one path.

The order inside `tutorialClick` matters. I'll mark the section as seen right after hiding the overlay and before the listener checks. If `onUGCTutorialClick` or `onFansTutorialClick` goes on to request another tutorial, the remembered pair has already been saved and cleared. The new request then records its own key cleanly instead of having it overwritten or wrongly marked. The listener logic and its UGC-before-fans precedence stay exactly as they are.

For unknown keys, I'll check up front with a small `isKnownKey` helper that compares against the five constants using `equals`. That comparison is null-safe, so a null key returns false. `showTutorial` returns early for anything else: the overlay is not shown, the background is not changed and no flag is read or written. Under the new lines, a call with "videos" leaves everything as it was. Today the same call shows an empty overlay and stores `showTutorialvideos` as false.

I could have kept the early write and only filtered unknown keys. That leaves the process-death and replacement cases broken, and those are the ones that lose real content. Alternatively I could save the flag in `hideAll` for the section being replaced. That would still record a section the user never read. Deferring the write to the tap is the only option that matches "seen".

Some edge cases. Calling `showTutorial` twice with the same key before a tap now reads true both times and simply re-shows the same section. That is harmless because the switch is idempotent. When a section is replaced, `shownAtcode` and `shownKey` move to the new section and the old flag stays true, so the old section appears again the next time its key is requested.

A tap while nothing is pending does no write, because `markShownAsSeen` returns when `shownKey` is null. The stored format is unchanged: same file per atcode, same "showTutorial" + key names, same boolean values. Existing saved flags therefore keep their meaning. `hasToDisplayTutorial` still only reads. It now reports true for a section that is on screen but not yet dismissed, which I'll note in a doc comment. The class comment and the two comments inside `showTutorial` describe the early write and the unknown-key behaviour, so all three need rewriting.

A test with a fake preference store should pin down four things. First, `showTutorial` for a known key leaves the flag true until `tutorialClick` runs, and false afterwards. Second, showing "news" and then "fans" and tapping once stores only the fans flag. Third, an unknown key leaves `tutorialVisible` at GONE and writes nothing. Fourth, when the UGC listener itself calls `showTutorial` for another key, the UGC flag is false and the new key is still pending.

@@ -1,9 +1,10 @@
 /*
  * Drives data-bound tutorial overlays: one visibility for the overlay as a whole, one per section,
- * a background drawable and the tutorialDone visibility. showTutorial shows a section only the
- * first time its key is requested for an atcode, and records that in shared preferences before
- * showing it. tutorialClick hides the overlay and forwards UGC or fans clicks to the listener.
- * hasToDisplayTutorial reads the same preference without changing it.
+ * a background drawable and the tutorialDone visibility. showTutorial shows a known section as
+ * long as its key has not been dismissed for an atcode; unknown keys are ignored. tutorialClick
+ * hides the overlay, records the section on screen as seen in shared preferences and forwards UGC
+ * or fans clicks to the listener. hasToDisplayTutorial reads the same preference without changing
+ * it.
  */
 package com.ralvirix.generica.home;
 
@@ -29,6 +30,13 @@
     public static final String UGC = "ugc";
 
     public TutorialClickListener listener;
+
+    /**
+     * Atcode and key of the section currently on screen, kept until the user dismisses it so the
+     * preference is only written then. Both are null while no section is waiting to be dismissed.
+     */
+    private String shownAtcode;
+    private String shownKey;
 
     public interface TutorialClickListener {
 
@@ -63,16 +71,23 @@
     public ObservableInt tutorialDone = new ObservableInt(View.VISIBLE);
 
     public void showTutorial(Context context, String atcode, String key) {
-        // A missing preference counts as true, so each key shows once per atcode; the flag is
-        // stored as false before any section is displayed.
+        // An unknown key has no section to show, so the overlay and the stored flags stay as
+        // they are.
+        if (!isKnownKey(key)) {
+            return;
+        }
+
+        // A missing preference counts as true, so each key keeps showing for an atcode until the
+        // user dismisses it once; tutorialClick stores the flag as false, not this method.
         boolean show = Utilities.loadBooleanFromSharedPrefs(context, atcode, SHOW_TUTORIAL + key, true);
 
         if (show) {
             Log.d("Tutorial", "showing tutorial " + key);
-            // An unknown key still shows the overlay and marks the key as seen, but after hideAll
-            // every section stays hidden and the background is unchanged.
+            // A section replaced here before it is dismissed keeps its flag, so it shows again the
+            // next time its key is requested.
             tutorialVisible.set(View.VISIBLE);
-            Utilities.saveBooleanToSharedPrefs(context, atcode, SHOW_TUTORIAL + key, false);
+            shownAtcode = atcode;
+            shownKey = key;
             //Close all tutorials
             hideAll();
             switch (key) {
@@ -102,6 +117,10 @@
 
     }
 
+    /**
+     * Reads the flag without changing it. A section that is on screen but not yet dismissed still
+     * reports true.
+     */
     public boolean hasToDisplayTutorial(Context context, String atcode, String key) {
         return Utilities.loadBooleanFromSharedPrefs(context, atcode, SHOW_TUTORIAL + key, true);
     }
@@ -114,12 +133,33 @@
         tutorialVisibleUgc.set(View.GONE);
     }
 
+    private static boolean isKnownKey(String key) {
+        return FANS.equals(key) || NEWS.equals(key) || INTERACTIVO.equals(key)
+                || PERFIL.equals(key) || UGC.equals(key);
+    }
+
     /**
-     * The overlay hides even with no listener set. UGC is checked before fans; since hideAll
-     * leaves only the last shown section visible, that section decides which callback fires.
+     * Stores the section on screen as seen for its atcode and forgets it. Does nothing when no
+     * section is waiting to be dismissed.
+     */
+    private void markShownAsSeen(Context context) {
+        if (shownKey == null) {
+            return;
+        }
+        Utilities.saveBooleanToSharedPrefs(context, shownAtcode, SHOW_TUTORIAL + shownKey, false);
+        shownAtcode = null;
+        shownKey = null;
+    }
+
+    /**
+     * The overlay hides even with no listener set, and the section on screen is stored as seen
+     * before any callback runs, so a listener that opens another tutorial starts from a clean
+     * state. UGC is checked before fans; since hideAll leaves only the last shown section
+     * visible, that section decides which callback fires.
      */
     public void tutorialClick(View view) {
         tutorialVisible.set(View.GONE);
+        markShownAsSeen(view.getContext());
 
         if (listener != null) {
             if (tutorialVisibleUgc.get() == View.VISIBLE) {
